When a draw video ad load falls back from platform to platform, the fallback does not hold together as one sequence. A platform that reports failure twice, or reports it and also refuses the request, starts the rest of the list again, so later platforms are asked twice and the app can hear several final failures. The flow step can also run twice in one load, and a platform that throws ends the load with the others untried. Each load should go through its platforms once, carry on past a throwing platform and end in at most one final failure. When every platform has failed, that message should say why each one did.

The fallback lives in `tryPlatform`, which today takes its whole state as arguments: a position, the slot index, a flow flag and the ordered list. Every way of moving on calls it again with `index + 1`. Nothing remembers that a position has already been left, so the method cannot tell the first failure of a platform from the second.

Two routes lead onward from a platform that was actually asked. One is the adapter's `onADFailed`, which goes through `retryPlatform`. The other is a false return from `controller.loadAd`, which goes through `requestAds`. They are independent, and a controller that tells its adapter about the failure and then also returns false takes both. An adapter that gets `onADFailed` twice takes the first route twice.

With the list [a, b], suppose a calls `onADFailed` from inside `loadAd` and then returns false. Under the present lines the adapter retries at 1, so b is asked. Control then returns to the call for a, `ret` is false, and `requestAds` goes to 1 as well, so b is asked a second time. If b fails both times, `super.onADFailed` runs twice and the app probably hears two failures for one load.

The flow flag has a related hole. `onADFailed` passes false, but each skip through `requestAds` passes true. Take [a, b, c], where a accepts and later fails, b has no slot id and c accepts. a triggers `canLoadFlow`, b is entered with false, and skipping b passes true to c, so `canLoadFlow` runs again. The flag is meant to be a fact about the load, yet it is recomputed at every hop.

The third gap is the single catch around the method. If `controller.loadAd` throws for a, the load ends with 获取广告时发生了未知异常 and b is never tried, although a false return from the same call would have moved on to b. There is already a message for this situation, 获取第三方平台广告时出现异常, and I use it for both cases.

Finally, the closing message is always the same sentence. The reasons do go to `reportFailure` one at a time, but the final failure carries none of them. With [a, b], a lacking a configuration and b a slot id, the app gets only 尝试获取各个平台的广告均失败了. Under the new lines it gets 尝试获取各个平台的广告均失败了（a：配置信息为空；b：当前广告类型和序号对应的广告位为空）. The old sentence stays at the front, so code that checks how the text begins keeps working, while code that compares the whole text does not.

All of this comes from state that is spread over call arguments, so I give one load one object, `PlatformWalk`. It holds the list, the slot index, the current position, whether the flow step is still due, the reasons so far and whether the walk is over. The central method is `leave`: it advances only if the caller names the position the walk is currently on. In the first example a's adapter moves the walk to 1, and when the false return for position 0 arrives, `isAsking(0)` is false and that call simply returns.

I considered a boolean inside the anonymous adapter that ignores repeats. It would stop a double `onADFailed`, but not the pair of callback and false return, and it would do nothing for the flow step or the message. Another option is to let a new load cancel an older walk. I decide against that, because an app may well call load several times to collect several ads, and each of those loads deserves its own result. The guard is therefore strictly per walk.

The order of effects stays as it is for a normal failure: the adapter reports it, calls `onPlatformSelected`, then moves on or calls `super.onADFailed` if no platform is left. I keep that last call instead of switching to `handleFailure`, because the adapter's own failure path probably does more than pass on a text. Skips for a missing configuration, slot id or controller go through a small `skipPlatform`, which still reports them without calling `onPlatformSelected`.

`retryPlatform` is public and `requestAds` overrides something in the base class, so both keep their signatures. Each now begins a walk at the position it is given, with the flow flag it is given, and `requestAds` also records the reason it receives. Callers from outside get the continuation they get today. Inside the class neither is used for moving on any more, since starting a fresh walk there would throw away the very state I want to keep.

The narrow try covers only `controller.loadAd`. An exception elsewhere, for instance from `canLoadFlow` after a platform has accepted, still reaches the outer catch and ends the load with the unknown-exception text. Moving on at that point would ask a second platform while the first request is live. The outer catch now checks `end()`, so a load that has already delivered its final failure does not deliver another, and a failure arriving after the walk has ended is ignored instead of reviving it.

Some risk remains with a platform that sends its request and throws afterwards. It is treated as failed and the next one is asked, so an ad could still arrive from the first. The present code already has a version of this, since it declares the whole load failed while that adapter stays alive. I also assume callbacks come on one thread, probably the main one; the walk has no locking, and whether every controller keeps to that still has to be checked.

One timing detail changes slightly. If a fails inside `loadAd` but the call returns true, the nested attempt at b now triggers `canLoadFlow` when b accepts, and a's remaining lines find it already taken. Today b is entered with false and a triggers it afterwards. Either way it runs once there. An empty failure message from a platform appears in the summary as 未知原因, while `reportFailure` still receives the raw value.

Tests should use fake controllers and count requests per platform. I would pin down that a callback plus a false return asks b once, that a second `onADFailed` from the last platform yields no second final failure, that the [a, b, c] case runs the flow step once, and that a throwing a still leads to b. One more should check the full summary text for [a, b] with both platforms skipped, including the order of the reasons.

@@ -3,9 +3,11 @@
  * controller takes the request. loadAdByIndex clamps the slot index. requestWhenReady then either
  * proceeds at once or waits on AdManager for configuration. requestAd builds the ordered list with
  * sortAdList and starts tryPlatform at position 0. tryPlatform skips a platform that lacks a
- * configuration, a slot id or a controller by reporting it and moving to the next position. A
- * later asynchronous failure comes back through the adapter's onADFailed and continues the same
- * walk. Adapters collect in loadedAds until destroyControllers releases them with the controllers.
+ * configuration, a slot id or a controller, or whose request is refused or throws, by reporting it
+ * and moving to the next position. A later asynchronous failure comes back through the adapter's
+ * onADFailed and continues the same walk. PlatformWalk holds the state of one walk, so a platform
+ * that fails more than once moves it on only once, and the final failure names every reason.
+ * Adapters collect in loadedAds until destroyControllers releases them with the controllers.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -38,6 +40,77 @@
      * release all of them.
      */
     public List<DrawVodAdapter> loadedAds = new ArrayList<>();
+
+    /**
+     * State of one walk over the ordered platform list. Each position is left at most once, the
+     * flow step is due at most once, and the walk ends at most once.
+     */
+    private static final class PlatformWalk {
+        private final List<String> list;
+        private final int adIndex;
+        private final StringBuilder reasons = new StringBuilder();
+        private int position;
+        private boolean flowPending;
+        private boolean ended;
+
+        PlatformWalk(int position, int adIndex, boolean flowPending, List<String> list) {
+            this.position = position;
+            this.adIndex = adIndex;
+            this.flowPending = flowPending;
+            this.list = list;
+        }
+
+        boolean hasPlatform() {
+            return list != null && position < list.size();
+        }
+
+        boolean isAsking(int index) {
+            return !ended && index == position;
+        }
+
+        /**
+         * Moves on from the platform at index. Returns false when the walk has already left it, so
+         * a repeated or late failure changes nothing.
+         */
+        boolean leave(int index, String sdkName, String reason) {
+            if (!isAsking(index)) {
+                return false;
+            }
+            position++;
+            addReason(sdkName, reason);
+            return true;
+        }
+
+        void addReason(String sdkName, String reason) {
+            if (reasons.length() > 0) {
+                reasons.append("；");
+            }
+            reasons.append(sdkName).append("：").append(TextUtils.isEmpty(reason) ? "未知原因" : reason);
+        }
+
+        /**
+         * Hands out the flow step once. Every later call returns false.
+         */
+        boolean takeFlow() {
+            boolean pending = flowPending;
+            flowPending = false;
+            return pending;
+        }
+
+        /**
+         * Ends the walk. Returns false when it had already ended.
+         */
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        String failureMessage() {
+            String message = "尝试获取各个平台的广告均失败了";
+            return reasons.length() == 0 ? message : message + "（" + reasons + "）";
+        }
+    }
 
     public DrawVodAdLoader(ADMobGenDrawVod ad) {
         super(ad);
@@ -144,49 +217,59 @@
             return;
         }
         List<String> list = sortAdList();
-        tryPlatform(0, adIndex, true, list);
-    }
-
-    private void tryPlatform(final int index, final int adIndex, final boolean flow, final List<String> list) {
+        tryPlatform(new PlatformWalk(0, adIndex, true, list));
+    }
+
+    /**
+     * Asks the platform at the walk's current position, or ends the walk when none is left.
+     */
+    private void tryPlatform(final PlatformWalk walk) {
         try {
             // Ends the walk when the position runs past the list or the ad was released. For
             // example, a two-entry list fails here at index 2.
-            if (list == null || index >= list.size() || !isAdAvailable()) {
-                handleFailure("所有", "尝试获取各个平台的广告均失败了");
-                return;
-            }
-            String sdkName = list.get(index);
+            if (!walk.hasPlatform() || !isAdAvailable()) {
+                if (walk.end()) {
+                    handleFailure("所有", walk.failureMessage());
+                }
+                return;
+            }
+            final int index = walk.position;
+            final String sdkName = walk.list.get(index);
             IADMobGenConfiguration config = AdManager.getInstance().getConfiguration(sdkName);
             if (config == null) {
-                // requestAds reports this platform and recurses with index + 1. Flow stays true
-                // because no request has gone out.
-                requestAds(sdkName, "配置信息为空", index + 1, true, adIndex, list);
+                // skipPlatform reports this platform and goes on with the next one. The flow step
+                // is left as it was, because no request has gone out.
+                skipPlatform(walk, index, sdkName, "配置信息为空");
                 return;
             }
             String id = config.getDrawVodId(getAdIndex());
             if (TextUtils.isEmpty(id)) {
-                requestAds(sdkName, "当前广告类型和序号对应的广告位为空", index + 1, true, adIndex, list);
+                skipPlatform(walk, index, sdkName, "当前广告类型和序号对应的广告位为空");
                 return;
             }
             IADMobGenDrawVodController controller = controllers.get(sdkName);
             if (controller == null) {
-                requestAds(sdkName, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, adIndex, list);
-                return;
-            }
-            // On an asynchronous failure the adapter reports the platform and resumes at index + 1
-            // with flow false. Only the last platform's failure reaches super. With list [a, b], a
-            // failing tries b, and b failing calls super with the all-failed message.
+                skipPlatform(walk, index, sdkName, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确");
+                return;
+            }
+            // On a failure the adapter reports the platform and continues the same walk. Only the
+            // last platform's failure reaches super. With list [a, b], a failing tries b, and b
+            // failing calls super with the all-failed message and both reasons.
             DrawVodAdapter adapter = new DrawVodAdapter(getAd(), config, platformHelper) {
 
                 @Override
                 public void onADFailed(String processMessage) {
+                    // 同一平台的失败只处理一次
+                    if (!walk.leave(index, sdkName, processMessage)) {
+                        return;
+                    }
                     reportFailure(sdkName, processMessage);
                     onPlatformSelected(sdkName);
                     // 当前平台失败，尝试列表中的下一个平台
-                    if (index + 1 < list.size()) {
-                        retryPlatform(DrawVodAdLoader.this, index + 1, adIndex, false, list);
-                    } else {
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
+                    if (walk.hasPlatform()) {
+                        DrawVodAdLoader.this.tryPlatform(walk);
+                    } else if (walk.end()) {
+                        super.onADFailed(walk.failureMessage());
                     }
                 }
             };
@@ -198,36 +281,63 @@
             loadedAds.add(adapter);
             // 记录每次请求
             reportRequest(sdkName);
-            // A false return is a synchronous failure and is skipped to the next platform like a
-            // missing configuration.
-            boolean ret = controller.loadAd(adIndex, getAd(), config, adapter);
+            // A false return or an exception is a synchronous failure and is skipped to the next
+            // platform like a missing configuration.
+            boolean ret;
+            try {
+                ret = controller.loadAd(walk.adIndex, getAd(), config, adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = false;
+            }
             if (!ret) {
-                onPlatformSelected(sdkName);
-                requestAds(sdkName, "获取第三方平台广告时出现异常", index + 1, true, adIndex, list);
-                return;
-            }
-            // Retries from onADFailed pass flow false and skip this call, but skips through
-            // requestAds always pass true.
-            if (flow) {
+                // The adapter may have reported the failure during the call, and then the walk has
+                // already moved on.
+                if (walk.isAsking(index)) {
+                    onPlatformSelected(sdkName);
+                    skipPlatform(walk, index, sdkName, "获取第三方平台广告时出现异常");
+                }
+                return;
+            }
+            // Runs once per walk, however many platforms accept a request and fail later.
+            if (walk.takeFlow()) {
                 canLoadFlow();
             }
             AdReporter.report(sdkName, getAdStrType(), "request", getAdIndex());
         } catch (Exception e) {
-            // Any exception ends the whole walk with one failure, and no further platform is
-            // tried.
+            // Any exception outside the platform's own request ends the whole walk, and no further
+            // platform is tried. A walk that has already ended does not fail again.
             e.printStackTrace();
-            handleFailure("所有", "获取广告时发生了未知异常");
-        }
-    }
-
+            if (walk.end()) {
+                handleFailure("所有", "获取广告时发生了未知异常");
+            }
+        }
+    }
+
+    /**
+     * Reports a platform that did not take the request and continues the walk after it.
+     */
+    private void skipPlatform(PlatformWalk walk, int index, String sdkName, String reason) {
+        if (!walk.leave(index, sdkName, reason)) {
+            return;
+        }
+        reportFailure(sdkName, reason);
+        tryPlatform(walk);
+    }
+
+    /**
+     * Starts a new walk at the given position of the list.
+     */
     public static void retryPlatform(DrawVodAdLoader loader, int index, int adIndex, boolean flow, List list) {
-        loader.tryPlatform(index, adIndex, flow, list);
+        loader.tryPlatform(new PlatformWalk(index, adIndex, flow, list));
     }
 
     @Override
     public void requestAds(String sdkName, String processMessage, int index, boolean isFlow, int whichAd, List<String> list) {
         reportFailure(sdkName, processMessage);
-        tryPlatform(index, whichAd, isFlow, list);
+        PlatformWalk walk = new PlatformWalk(index, whichAd, isFlow, list);
+        walk.addReason(sdkName, processMessage);
+        tryPlatform(walk);
     }
 
     @Override
